The new-item form accepts dates that cannot be true. In production mode, an item can be saved with an expiry date before its production date, or a production date still to come. In opening mode, a future open date goes through, so shelf life is counted from a day that has not happened.

Tell the user as soon as picking a date or switching mode leaves such a contradiction on screen, keeping the picked date. Refuse to save until it is corrected, including for existing items. Unpicked dates, unrecognised date text, items with unlimited shelf life and already expired items must still save as before.

The save action only asks whether a required date has been picked. In production mode it compares the text of tvExpireDate with the hint string, and in opening mode it does the same for tvOpenDate unless the shelf life is "无限期". Any text other than the hint passes, so nothing looks at what the dates say or how they relate to each other.

The picker callbacks do not help either. Ids 9, 10 and 11 cast the value to String and write it into the matching field, and that is all. A slip in the picker, such as the wrong year, goes straight into the form and from there into the saved item. An expiry list is only as useful as its dates, so this form is the right place to catch it.

Take a production date of "2024-08-01" with an expiry date of "2024-03-01", entered after both days have passed. Today the expiry text is not the hint, so every condition in the save chain is false and the item is stored. With the new check the two become 20240801 and 20240301, the expiry is the smaller number, and the user gets "过期日期不能早于生产日期" while nothing is saved.

I want three rules and no more. In production mode the production date may not be later than today, and the expiry date may not be earlier than the production date. In opening mode the open date may not be later than today. Equal dates are fine, because something can be made and expire, or be opened, on the same day. An expiry date in the past is also fine: recording something that has already gone off is a legitimate use of such a list.

The first design question is whether a bad pick should be refused outright. I decide against it. Suppose an existing item has production 2022-01-01 and expiry 2023-01-01, and the user wants to move both forward by two years. Picking the new production date first puts it after the old expiry, and a refusal would force them to guess that the expiry has to go first. So the callback still writes the text, then shows a toast if the form now contradicts itself, and only saving is blocked.

That leads to one function, dateProblem, which returns the message for the first contradiction or null. The callbacks use it through warnAboutDates, and the save chain uses it as its last condition. Keeping the rules in one place means the early warning and the final refusal cannot drift apart. It also fits the existing chain: the first failing check shows a toast and the saving branch is not reached.

Which dates count depends on the mode, so the rules have to follow it. Actions 5 and 6 hide one group of fields and show the other. If a clashing production and expiry pair is left behind and the user later flips back to production mode, that pair matters again. I therefore call the warning at the end of each of the four flip branches, once the flags and visibility are settled. A flip that brings back consistent dates stays silent.

The dates of the inactive mode must not block a save. In opening mode the production date row is hidden, and complaining about something the user cannot see would be baffling. The same caution applies to "无限期": the present chain already exempts that shelf life from needing an open date, so I exempt it from the future check too. Otherwise an open date left over from a different shelf life could stop an item that has no limit at all.

Comparison needs care because the fields hold display text. Comparing strings works only if months and days are always padded, and I have not confirmed how the picker formats them. With "2024-5-3" as production and "2024-10-1" as expiry, a string comparison puts May after October and would reject a valid item. Turning them into 20240503 and 20241001 gives the right order.

So the parser takes a four-digit year, then a month and a day of one or two digits, with any non-digits between them. That covers dashes, slashes and Chinese date characters alike. Text that does not fit yields null and is left unchecked, as it is today. A strict SimpleDateFormat would tie this class to one picker format and would need its own handling for older stored texts, for no benefit here.

The hint needs explicit treatment, since an unpicked production date is allowed in production mode. I move the comparison with dressing_date_pick_hint into isUnpicked and use it both in the two existing required-date conditions and in the parser. The existing toasts and their order stay as they are. A missing type, expiry or open date is still reported before any contradiction, which is sensible because there is little point in judging dates that are not all there.

For today I use GregorianCalendar and not Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, whose year would make the future check useless. The device's own time zone applies, which is what someone holding the phone means by today. Calendar.MONTH starts at zero, so one is added before building the number.

There is one visible consequence for existing data. An item already stored with impossible dates opens as before, but in edit mode it cannot be saved again until they are corrected, even if the user only meant to change the brand. I think that is right, since the toast says what to fix, and the stored form of the item does not change. Callers still construct the action with the same activity and id, so the click wiring and showDatePicker need nothing new.

Tests should pin both sides of each boundary: production today passes and tomorrow is refused, expiry equal to production passes and one day earlier is refused, open date today passes and tomorrow is refused. They should also cover an unpicked production date, a future open date with "无限期", the unpadded May and October pair, and text that does not parse, all of which must save. For the callbacks, the picked text must be in the field even when the warning appears. For a mode flip, a clashing production pair must stay silent on entering opening mode and warn on coming back.

@@ -2,7 +2,9 @@
  * Handles the taps and callbacks of the screen that creates or edits an item, choosing its
  * behaviour by actionId each time it is invoked. The date-picker actions pass new instances with
  * ids 9, 10 or 11, and the picker later invokes them with the picked text, which is written into
- * the matching field. The save action checks the form, then reads the stored item list, replaces
+ * the matching field. Dates that contradict each other or lie in the future by mistake cause a
+ * warning when they are picked or when the mode is switched, and they block saving.
+ * The save action checks the form, then reads the stored item list, replaces
  * or appends the item, writes the list back, and leaves the screen. Every id not handled
  * explicitly returns whether a given item's id matches the edited one, so an instance can also
  * serve as a predicate.
@@ -17,11 +19,17 @@
 import com.dream.baselib.utils.StorageUtils
 import com.meltatra.sjhzxjz.R
 import com.meltatra.sjhzxjz.splash.dialog.DressingDeleteConfirmDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 import popup.PopupBuilder
 
 /**
  * The activity's public fields and binding are read and changed directly, so each action sees the
  * screen's current state at the moment it runs.
+ *
+ * Only the dates of the active expiry mode are checked against each other and against today. A
+ * picked date is always written to its field, even when it causes a warning, so the user can
+ * change several dates in any order.
  */
 class DressingNewItemAction(val activity: DressingNewItemActivity, val actionId: Int) :
     Function1<Any?, Any?> {
@@ -41,19 +49,22 @@
             3 -> activity.showDatePicker(DressingNewItemAction(activity, 11))
             4 -> activity.showDatePicker(DressingNewItemAction(activity, 9))
             // Actions 5 and 6 both flip the mode so exactly one expiry flag is true. The flags
-            // change before updateExpireIcons runs.
+            // change before updateExpireIcons runs. The mode decides which dates count, so every
+            // flip ends by checking the dates that now apply.
             5 -> if (activity.expireByProduction) {
                 activity.expireByProduction = false
                 activity.expireByOpening = true
                 activity.updateExpireIcons()
                 activity.setProductionDateVisible(false)
                 activity.setShelfLifeVisible(true)
+                warnAboutDates()
             } else {
                 activity.expireByProduction = true
                 activity.expireByOpening = false
                 activity.updateExpireIcons()
                 activity.setProductionDateVisible(true)
                 activity.setShelfLifeVisible(false)
+                warnAboutDates()
             }
             6 -> if (activity.expireByOpening) {
                 activity.expireByOpening = false
@@ -61,12 +72,14 @@
                 activity.updateExpireIcons()
                 activity.setShelfLifeVisible(false)
                 activity.setProductionDateVisible(true)
+                warnAboutDates()
             } else {
                 activity.expireByOpening = true
                 activity.expireByProduction = false
                 activity.updateExpireIcons()
                 activity.setShelfLifeVisible(true)
                 activity.setProductionDateVisible(false)
+                warnAboutDates()
             }
             7 -> {
                 // The builder's popupInfo is copied onto the dialog before show, so the dialog
@@ -78,25 +91,30 @@
                 }
             }
             // v must be a String here; any other value makes the cast throw.
-            9 -> activity.binding.tvOpenDate.text = v as String
-            10 -> activity.binding.tvProductionDate.text = v as String
-            11 -> activity.binding.tvExpireDate.text = v as String
+            9 -> {
+                activity.binding.tvOpenDate.text = v as String
+                warnAboutDates()
+            }
+            10 -> {
+                activity.binding.tvProductionDate.text = v as String
+                warnAboutDates()
+            }
+            11 -> {
+                activity.binding.tvExpireDate.text = v as String
+                warnAboutDates()
+            }
             // Checks run in order, type first, then the expiry date in production mode, then the
-            // open date in opening mode unless the shelf life is "无限期". The first failing check
-            // shows a toast and nothing is saved; a date counts as unpicked while its text still
-            // equals the hint string resource.
+            // open date in opening mode unless the shelf life is "无限期", and last whether the
+            // picked dates are possible. The first failing check shows a toast and nothing is
+            // saved.
             8 -> if (activity.typeName.isBlank() || !activity.hasType) {
                 ToastUtils.show("请选择物品类型", activity)
-            } else if (activity.expireByProduction && activity.binding.tvExpireDate.text.toString() == activity.getString(
-                    R.string.dressing_date_pick_hint
-                )
-            ) {
+            } else if (activity.expireByProduction && isUnpicked(activity.binding.tvExpireDate.text)) {
                 ToastUtils.show("请选择过期日期", activity)
-            } else if (activity.expireByOpening && activity.selectedShelfLife != "无限期" && activity.binding.tvOpenDate.text.toString() == activity.getString(
-                    R.string.dressing_date_pick_hint
-                )
-            ) {
+            } else if (activity.expireByOpening && activity.selectedShelfLife != "无限期" && isUnpicked(activity.binding.tvOpenDate.text)) {
                 ToastUtils.show("请选择开封日期", activity)
+            } else if (dateProblem() != null) {
+                warnAboutDates()
             } else {
                 // Both inputs are trimmed, and a blank name falls back to the type name.
                 val brand = activity.binding.etBrand.text.toString().trim()
@@ -165,4 +183,52 @@
         // Every branch except the id check ends here with Unit.
         return Unit
     }
+
+    // Shows the current date contradiction, if there is one.
+    private fun warnAboutDates() {
+        dateProblem()?.let { ToastUtils.show(it, activity) }
+    }
+
+    // Returns the message for the first contradiction among the dates of the active mode, or null
+    // if there is none. Dates that are unpicked or unreadable are not judged, and an expiry date
+    // in the past is allowed because the item may already have expired.
+    private fun dateProblem(): String? {
+        if (activity.expireByProduction) {
+            val production = dateNumber(activity.binding.tvProductionDate.text) ?: return null
+            if (production > todayNumber()) return "生产日期不能晚于今天"
+            val expire = dateNumber(activity.binding.tvExpireDate.text) ?: return null
+            if (expire < production) return "过期日期不能早于生产日期"
+        } else if (activity.expireByOpening && activity.selectedShelfLife != "无限期") {
+            val opened = dateNumber(activity.binding.tvOpenDate.text) ?: return null
+            if (opened > todayNumber()) return "开封日期不能晚于今天"
+        }
+        return null
+    }
+
+    // A date counts as unpicked while its text still equals the hint string resource.
+    private fun isUnpicked(dateText: CharSequence): Boolean =
+        dateText.toString() == activity.getString(R.string.dressing_date_pick_hint)
+
+    // Turns a date text into a number such as 20240503, so that dates compare correctly even when
+    // month and day are not padded with zeros.
+    private fun dateNumber(dateText: CharSequence): Int? {
+        if (isUnpicked(dateText)) return null
+        val match = DATE_PATTERN.matchEntire(dateText.toString().trim()) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    // GregorianCalendar is used directly because Calendar.getInstance() may count years
+    // differently in some locales.
+    private fun todayNumber(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private companion object {
+        // Year, month and day in that order, with any non-digits between them.
+        val DATE_PATTERN = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})\D*""")
+    }
 }
